The caption counter stays blank until fewer than 25 characters remain, and that distance is fixed. On a screen where people write long captions, the first sign of a limit arrives when the text is nearly finished.

Let the host screen choose how early the remaining count appears, up to showing it all the time, with the display following the choice at once. A count shown earlier than today should look subdued, so that getting close to the limit still stands out. A negative distance should be rejected. Screens that choose nothing must behave exactly as now.

The counter text is decided in afterTextChanged by one expression: if codePointCount plus 25 is above the limit, the view gets the remaining amount as a string, otherwise it gets null. The 25 is a literal in the middle of that expression, so the host has no way to ask for an earlier or a later counter. Whoever types a long caption sees nothing about a limit until the last stretch.

With a limit of 1024 and 900 code points, the sum is 925, which is not above 1024, so the text is null. At 999 the sum is exactly 1024 and the text is still null. At 1000 the view shows "24". That is reasonable for a screen that wants a quiet field, but it is a matter of taste for the host, not something that follows from the limit itself.

I want the distance to be a property of the watcher, because the watcher already owns the decision and already carries state such as lastCount and overLimit. Putting it on EditFieldWrapper would spread one rule over two classes. A private counterMargin that starts at DEFAULT_COUNTER_MARGIN, with a setter and a getter, keeps the existing constructor as it is, so current construction code needs no change.

The comparison needs a different shape. Showing the count all the time is most simply expressed as a very large margin, and COUNTER_ALWAYS is Integer.MAX_VALUE. Adding that to a code-point count would overflow to a negative number for any non-empty caption, and the counter would vanish precisely when it was meant to be permanent. Comparing the remaining amount with the margin avoids the addition: limit minus count below 25 is the same condition as count plus 25 above limit for ordinary values. At 999 the remaining 25 is not below 25, so the text stays null; at 1000 the remaining 24 is, so "24" appears as before.

A boolean for an always-visible counter would be the smaller option, but it only offers two settings, and a host that wants the last 200 characters counted would be back to a literal. One integer covers both wishes. I also consider scaling the margin with the limit, yet that would alter what existing screens show by default, which nobody needs.

An early counter brings a side effect. Today the mere appearance of a number tells the writer that the end is near, since it is absent until then. If the number is there from the first character, that cue disappears, because the colour is plain white until the count reaches the limit. So a count with at least DEFAULT_COUNTER_MARGIN remaining is drawn in translucent white, and turns fully white inside the familiar last stretch. The red value -1280137 still applies once nothing remains, since remaining at or below zero is the same test as count at or above limit.

The dimmed colour must apply only when there is text to show. Under the default margin, a count far from the limit has null text and today the view is set to -1. If the text happens to be fading out at that moment, a dimmed colour might become noticeable, and I cannot tell from here how BadgeTextView handles that. Requiring str to be non-null before dimming keeps the default path at exactly the values it passes now: the same text, the same colour, and the same order of cancelAnimation, setText and setTextColor.

The setter has to refresh the view itself. If it only stored the number, an untouched field set to COUNTER_ALWAYS would stay blank until the first keystroke, and that is when the information is most useful. For this reason the drawing moves into updateCounter, which both afterTextChanged and setCounterMargin call. The setter reads getCaptionLimit afresh and uses the codePointCount that the last text change stored, so it needs no access to the text. For an empty field with a limit of 1024, it shows "1024" in the subdued colour, assuming the stored count is still zero.

The refresh deliberately leaves out everything else that follows a text change. The shake, the haptic, setOverLimit and the delayed task respond to typing, and choosing a margin is not typing. They remain in afterTextChanged, where the shake condition still uses the local w and limit. The price is that the setter touches limitView directly, so it has to be called once that view exists; its comment says so. Whether each host builds the view early enough still has to be checked where the setter gets used.

Zero and negative margins need a decision. Zero is meaningful: at exactly 1024 the remaining 0 is not below 0, so nothing shows, and at 1025 the view shows "-1". A negative margin would hide the number even while the caption is slightly too long, which helps nobody, so the setter throws IllegalArgumentException. Setting the margin it already has returns early, so a repeated call does not cut off an animation in progress.

To see the new behaviour with values, take a limit of 1024 and a margin of 200. At 900 code points the remaining 124 is below 200, so the view shows "124" in translucent white, where today it shows nothing. At 1000 it shows "24" in full white, at 1024 it shows "0" in red, and at 1030 it shows "-6" in red. The last three match what the present lines give, so the wider margin only adds information earlier.

A test should pin the default first: null text at 999, "24" at 1000, "0" in red at 1024, with white while the text is null. Then it should set COUNTER_ALWAYS on a non-empty field and expect a number without a further edit, which guards both the refresh and the overflow. The boundary between the subdued and the full colour belongs there too, at 25 and 24 remaining, along with the zero margin on both sides of the limit and the rejected negative one. A last check should confirm that changing the margin while the caption is too long neither shakes the view nor calls setOverLimit.

@@ -4,7 +4,8 @@
  * first use. After a change it recounts code points against the caption limit, updates the counter
  * view and restarts a delayed task. lastCount and overLimit carry state between calls, so the
  * shake fires only while the text grows and the over-limit callback fires only when that state
- * changes.
+ * changes. The counter shows once fewer than counterMargin code points remain; a host may change
+ * that distance, and the counter view is then redrawn without waiting for an edit.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
 public final class CaptionTextWatcher implements TextWatcher {
 
+    /**
+     * Counter margin used until the host sets another one. It also marks the last stretch before
+     * the limit, where the counter is drawn in its full colour whatever the margin is.
+     */
+    public static final int DEFAULT_COUNTER_MARGIN = 25;
+    /**
+     * Margin for setCounterMargin that keeps the counter visible all the time.
+     */
+    public static final int COUNTER_ALWAYS = Integer.MAX_VALUE;
+    /**
+     * Translucent white for a counter that is visible but not yet close to the limit.
+     */
+    private static final int COUNTER_COLOR_FAR = 0xB3FFFFFF;
+
     public final EditFieldWrapper owner;
     /**
      * Code-point count from the previous afterTextChanged; the shake fires only when the new count
@@ -32,9 +47,31 @@
      * the state flips.
      */
     public boolean overLimit;
+    /**
+     * The counter shows while fewer than this many code points remain.
+     */
+    private int counterMargin = DEFAULT_COUNTER_MARGIN;
 
     public CaptionTextWatcher(EditFieldWrapper owner) {
         this.owner = owner;
+    }
+
+    public int getCounterMargin() {
+        return counterMargin;
+    }
+
+    /**
+     * Sets how many code points before the limit the counter starts to show and redraws it at
+     * once. Zero shows it only above the limit, COUNTER_ALWAYS shows it all the time. Call it
+     * once the owner's counter view exists.
+     */
+    public void setCounterMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == counterMargin) return;
+        counterMargin = margin;
+        updateCounter(owner.getCaptionLimit());
     }
 
     @Override
@@ -89,13 +126,7 @@
         BadgeTextView w = c.limitView;
         c.codePointCount = Character.codePointCount((CharSequence) s, 0, s.length());
         int limit = c.getCaptionLimit();
-        // The counter shows only within 25 of the limit. With a limit of 1024, 999 code points
-        // gives 1024, which is not above, so there is no text; 1000 shows "24" and 1030 shows
-        // "-6".
-        String str = c.codePointCount + 25 > limit ? String.valueOf(limit - c.codePointCount) : null;
-        w.cancelAnimation();
-        w.setText(str);
-        w.setTextColor(c.codePointCount >= limit ? -1280137 : -1);
+        updateCounter(limit);
         // Shakes only for a non-premium account whose count is above the normal limit but below
         // the premium limit, and only when the count rose since the last call.
         if (c.codePointCount > limit && !UserConfig.getInstance(c.currentAccount).isPremium() && c.codePointCount < c.getCaptionPremiumLimit() && c.codePointCount > lastCount && (c.hasPremiumOption() || MessagesController.getInstance(c.currentAccount).premiumHintsEnabled())) {
@@ -119,4 +150,26 @@
         c.ignoreTextChange = false;
         AndroidUtilities.runOnUIThread(new DeferredTask(this, (byte) 20));
     }
+
+    /**
+     * Draws the counter for the owner's last code-point count; it does not shake or report the
+     * over-limit state.
+     */
+    private void updateCounter(int limit) {
+        BadgeTextView w = owner.limitView;
+        // With a limit of 1024 and the default margin, 999 code points leave 25, which is not
+        // below the margin, so there is no text; 1000 shows "24" and 1030 shows "-6". The margin
+        // is never added to the count, because COUNTER_ALWAYS would overflow.
+        int remaining = limit - owner.codePointCount;
+        String str = remaining < counterMargin ? String.valueOf(remaining) : null;
+        int color = -1;
+        if (remaining <= 0) {
+            color = -1280137;
+        } else if (str != null && remaining >= DEFAULT_COUNTER_MARGIN) {
+            color = COUNTER_COLOR_FAR;
+        }
+        w.cancelAnimation();
+        w.setText(str);
+        w.setTextColor(color);
+    }
 }
